The gallery tab lists audio tracks only once, when its view is created. A track downloaded, recorded or deleted while the tab is open does not show up or go away until the view is rebuilt. Rebuilding the view while a scan is still running is also unsafe: the old and new scans write into the same list and can show every track twice. The tab should follow changes to the device's audio library on its own, show only the newest scan's result, and stop scanning and listening once its view is gone.

Today onCreateView clears the audioModelArrayList field, starts one RxJava scan on an io thread and subscribes a main-thread callback. The callback copies the field into tempAudioList, calls notifyDataSetChanged and hides the progress bar. The subscription goes into the CompositeDisposable, which is only disposed in onDestroy. Nothing starts another scan later, so the list is a snapshot taken when the view was inflated.

That gives two problems, and both come from the same design. First, nothing watches the media store, so the list goes stale as soon as the library changes. Second, scanDeviceForMp3Files writes straight into the shared audioModelArrayList field from the io thread, and the callback reads that field rather than the value it was given. The field's own comment says the writer and reader never overlap. That holds only while there is a single scan.

Take a fragment whose view is destroyed and recreated while the first scan is still running. onDestroyView only releases the player, so scan A keeps going. The second onCreateView clears the field on the main thread and starts scan B. Both threads now add to one unsynchronised ArrayList. setAdapter has also replaced tempAudioList with a fresh list. Callback A then adds the whole field into that new list, and callback B adds it again. A library of 3 tracks can show as 6. Callback A also hides the new progress bar before scan B has finished. Adding a rescan on media changes would make this overlap routine rather than rare, so both problems have to be fixed together.

My plan is to split the load into its own method, loadAudioFiles, that can run more than once. Before each run it disposes the previous scan. It shows the progress bar and builds an Observable over scanDeviceForMp3Files. When the result arrives it replaces what is shown: it assigns audioModelArrayList to that result, clears tempAudioList, adds the result into it and notifies the adapter. Because it clears and adds into the same tempAudioList, the adapter built in setAdapter stays valid. I update the comment there to say each finished scan replaces the contents of that list.

The scan method gets its own local list, foundAudio, and returns it. The field is no longer written from the io thread at all. It is only assigned on the main thread, as "the most recent completed result", and I rewrite its doc comment to say so. The old comment saying the return value is ignored becomes false, so it changes too. The field keeps its name and type, since it is package-private and something else in the package might possibly read it.

I also pass a ContentResolver into the scan. Today the scan calls getActivity() on the io thread. If the fragment detaches mid-scan, that call returns null, the NullPointerException lands in the scan's own catch, and the scan quietly ends empty. Taking the resolver on the main thread before the scan starts removes that dependency. It costs one new import, android.content.ContentResolver.

To follow library changes, I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I do this in onCreateView, after setAdapter and the first load. The media scanner tends to fire a burst of notifications for a single file, and each scan walks the whole audio table. So onChange does not scan right away. It removes any pending refreshRunnable from a main-looper Handler and posts it again with RESCAN_DELAY_MS of 500 ms. For example, a download that fires five notifications within 200 ms causes one rescan, starting 500 ms after the last of them. Today the same download leaves the list unchanged. With the change, the new track appears once that scan returns. A deleted track disappears the same way, because the result replaces the list instead of being added to it.

For disposing the previous scan, I keep the existing CompositeDisposable rather than switching to a SerialDisposable. The fragment already owns that composite and disposes it in onDestroy. I hold the current scan in a scanDisposable field, and disposable.remove disposes it as it takes it out of the composite. Once disposed, a stale scan can no longer deliver. Even if its thread is still walking the cursor, it only fills its own local list, which nobody reads.

The teardown moves to where the view ends. onDestroyView unregisters the observer, cancels any pending refreshRunnable, calls disposable.clear() and nulls scanDisposable, and then releases the player as before. I use clear rather than dispose so the composite stays usable if the view is created again on the same fragment instance. onDestroy still disposes the composite, as it does now. Because nothing survives onDestroyView, a callback can no longer reach the progress bar or list of a view that has been replaced. That is what fixes the duplicated 3-becomes-6 case: scan A is disposed before scan B even starts.

The error behaviour stays equivalent. The old callable caught any exception and emitted false, and the flag was never checked, so the subscriber always got exactly one value. The scan still catches query and read errors internally and returns whatever rows it had collected. I add onErrorReturn that prints the stack trace and emits an empty ArrayList, so anything that escapes still yields one value and never an error. The subscriber therefore always hides the progress bar. The old null check on audioModelArrayList goes away, because the callback now uses the non-null list it receives.

The "No Audio File Available..!!" toast needs some care. On the first load it should appear exactly as today, when the scan finds nothing. A rescan triggered in the background should not pop a toast just because the library is still empty, or was just emptied. So loadAudioFiles takes an announceEmpty flag. onCreateView passes true, and refreshRunnable passes false. The text and the duration stay the same.

The rest of the scan is untouched. The column order, the IS_MUSIC selection, the localized sort, the extension filter for .mp3, .aac, .m4a and .wav, the zero-duration drop and the type taken from the last dot all stay as they are. A single file /music/song.m4a with a nonzero duration still yields one AudioModel with type .m4a, now placed in foundAudio. Callers are not affected: SelectAudio creates the fragment with new GalleryFragment() and adds it to its pager adapter, and none of that changes. The tap path through sameFileCopy in setAdapter also stays as it is.

The file's header comment describes the single scan and disposal in onDestroy, so I rewrite it to cover repeated scans, the observer and the view-bound teardown. The other new imports are ContentObserver, Handler, Looper and io.reactivex.disposables.Disposable, all from the platform or RxJava 2, which the file already uses.

A test should pin down several things. First, two rapid change notifications produce one scan after the delay. Second, a second load disposes the first, so a slow first scan never lands in the list: the list shows 3 entries, not 6. Third, a rescan whose result drops a track removes it from tempAudioList. Fourth, a background rescan with an empty result shows no toast, while the initial empty load still does. Fifth, after onDestroyView the observer no longer triggers scans and no pending callback touches the old progress bar.

@@ -1,18 +1,23 @@
 /*
  * Lists audio tracks from the device media store and passes a tapped track to the hosting
  * SelectAudio activity's sameFileCopy, with a same-named destination in the app media directory.
- * onCreateView starts a scan on an RxJava io thread that fills audioModelArrayList, then builds
- * the adapter over an empty tempAudioList. When the scan ends, a main-thread callback copies the
- * results into tempAudioList, refreshes the adapter and hides the progress bar. The subscription
- * is held in a CompositeDisposable that is disposed in onDestroy.
+ * onCreateView builds the adapter over an empty tempAudioList and starts a scan on an RxJava io
+ * thread. When a scan ends, a main-thread callback replaces the contents of tempAudioList with its
+ * result, refreshes the adapter and hides the progress bar. While the view exists, changes to the
+ * audio media store start a fresh scan after a short delay, and only the latest scan is shown.
+ * Scans and the media store observer end with the view.
  */
 package com.ixlevex.breathe.meditation.Fragment_Parents;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,10 +60,16 @@
     public MediaPlayer mp;
     GalleryAdapter galleryAdapter;
     /**
-     * Filled by the background scan and read by the main-thread callback; the two never overlap
-     * because the callback runs only after the scan has returned.
+     * The tracks found by the most recent completed scan. Each scan fills its own list on the io
+     * thread and hands it over here on the main thread, so overlapping scans never share a list.
      */
     ArrayList<AudioModel> audioModelArrayList = new ArrayList<>();
+    /** Delay that lets a burst of media store notifications settle into a single rescan. */
+    private static final long RESCAN_DELAY_MS = 500;
+    private Disposable scanDisposable;
+    private ContentObserver mediaObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadAudioFiles(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,54 +79,81 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The field lives as long as the fragment instance, so it is cleared to keep a recreated
-        // view from showing tracks from an earlier scan twice.
-        audioModelArrayList.clear();
+        mp = new MediaPlayer();
+
+        setAdapter();
+        loadAudioFiles(true);
+        registerMediaObserver();
+
+        return view;
+
+    }
+
+    /**
+     * Starts a scan on an io thread and, when it ends, replaces the shown tracks with its result.
+     * A scan still running from an earlier call is disposed first, so only the latest result is
+     * shown.
+     *
+     * @param announceEmpty whether to toast when the scan finds no tracks
+     */
+    private void loadAudioFiles(boolean announceEmpty) {
+        if (scanDisposable != null) {
+            // Removing from the composite also disposes it.
+            disposable.remove(scanDisposable);
+        }
+        // The resolver is taken here on the main thread, so the scan does not depend on the
+        // fragment still being attached when the io thread reaches it.
+        final ContentResolver resolver = getActivity().getContentResolver();
         progressBar.setVisibility(View.VISIBLE);
 
-        // The callable catches scan errors itself and emits false, so the subscriber gets one
-        // value either way and never an error.
-        disposable.add(Observable
-                .fromCallable(() -> {
-                    try {
-                        scanDeviceForMp3Files();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+        // The scan catches query and read errors itself; anything else still ends in an empty
+        // list, so the subscriber gets one value either way and never an error.
+        scanDisposable = Observable
+                .fromCallable(() -> scanDeviceForMp3Files(resolver))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new ArrayList<AudioModel>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The result flag is not checked, so whatever the scan added is shown.
-                    // Delivery is posted to the main thread, so this runs after setAdapter below
-                    // has created tempAudioList.
-                    if (audioModelArrayList != null) {
-                        tempAudioList.addAll(audioModelArrayList);
-                        galleryAdapter.notifyDataSetChanged();
-
-                        // The toast appears only when the scan added no tracks.
-                        if (tempAudioList.size() == 0) {
-                            Toast.makeText(getActivity(), "No Audio File Available..!!", Toast.LENGTH_SHORT).show();
-                        }
+                    // The result replaces what is shown, so removed tracks disappear as well.
+                    audioModelArrayList = result;
+                    tempAudioList.clear();
+                    tempAudioList.addAll(result);
+                    galleryAdapter.notifyDataSetChanged();
+
+                    // The toast appears only on a requested load that found no tracks.
+                    if (announceEmpty && tempAudioList.size() == 0) {
+                        Toast.makeText(getActivity(), "No Audio File Available..!!", Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
-                }));
-
-        mp = new MediaPlayer();
-
-        setAdapter();
-
-        return view;
-
+                });
+        disposable.add(scanDisposable);
+    }
+
+    /**
+     * Rescans whenever the audio media store changes, waiting until notifications have been quiet
+     * for RESCAN_DELAY_MS so that one new file causes one scan.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarting the delay on every notification coalesces a burst into one rescan.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     private void setAdapter() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The scan results are later added into this same list object, followed by
+        // Each finished scan replaces the contents of this same list object, followed by
         // notifyDataSetChanged on the adapter built over it.
         tempAudioList = new ArrayList<>();
         galleryAdapter = new GalleryAdapter(getActivity(), tempAudioList, new PathofSelectAudio() {
@@ -132,7 +171,11 @@
 
     }
 
-    private ArrayList<AudioModel> scanDeviceForMp3Files() {
+    private ArrayList<AudioModel> scanDeviceForMp3Files(ContentResolver resolver) {
+
+        // Each scan fills its own list, so a scan that is still running cannot add to the list
+        // a newer scan is building or the one the adapter shows.
+        ArrayList<AudioModel> foundAudio = new ArrayList<>();
 
         // The column order fixes the cursor indices read below: 0 path, 1 display name, 2
         // duration, 3 size, 4 album id.
@@ -144,7 +187,7 @@
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             // Only rows flagged as music are returned, sorted by display name in locale order.
-            cursor = getActivity().getContentResolver().query(
+            cursor = resolver.query(
                     uri, items, MediaStore.Audio.Media.IS_MUSIC + " != 0",
                     null, MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
@@ -192,7 +235,7 @@
                         }
 
                         //ADD TO ARRAY
-                        audioModelArrayList.add(musicModel);
+                        foundAudio.add(musicModel);
                     }
                 }
             }
@@ -205,8 +248,8 @@
                 cursor.close();
             }
         }
-        // The caller ignores this return value and reads the field instead.
-        return audioModelArrayList;
+        // The caller shows exactly this list once the scan ends.
+        return foundAudio;
     }
 
 
@@ -214,6 +257,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops following the media store and drops any pending or running scan, so no result
+        // reaches the list or progress bar of a view that is gone.
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        disposable.clear();
+        scanDisposable = null;
         // Releases the player created in onCreateView.
         mp.release();
     }
